When common.properties holds a bad value, the failure is hard to act on. Loading stops at the first value that is not a number, the error does not say which setting it belongs to, and any further mistakes only surface on the next start. Numbers that make no sense, such as a thread pool of 0, are accepted and cause trouble later. A failed load should name every bad setting with its value. Page sizes and pool sizes below 1, negative durations, and an invsvc client timeout too large to be held as int milliseconds should be refused too. Valid files must load as before.

The static initializer reads eight settings in a row, each as a getProperty call wrapped in Integer.parseInt or, for the session validity, Long.parseLong. The first value that does not parse throws a NumberFormatException, the catch block logs it and rethrows it inside a RuntimeException, and the class fails to initialize. Failing is right, because a half-loaded configuration would be worse. What is poor is how little the failure says and how much gets through without one.

Take a file with common.kv.queryPageSize set to 5OO, with letters in place of zeros, and common.httpClient.maxConnections set to 0. Under the present lines the first parseInt throws, and the underlying message quotes the string 5OO but not the key. Whoever maintains the file has to search for the value. Once it is corrected, the next start reads 0 for the connection limit without complaint, since parseInt only cares that the text is an int. The second mistake is never reported by the code that read it.

Range matters because the values are handed straight to code with its own limits. HttpClientUtil passes the executor size to Executors.newFixedThreadPool, which throws an IllegalArgumentException for anything below 1, far from the setting that caused it. The same class multiplies the invsvc client timeout by 1000 in int arithmetic. A timeout of 2500000 is accepted today and becomes -1794967296 milliseconds there, so a very generous timeout silently turns into a negative one.

I want the load to go through all eight settings, note each problem, and throw once at the end if there are any. With the example file, the cause then reads: Invalid settings in common.properties: [common.kv.queryPageSize is "5OO", which is not a whole number, common.httpClient.maxConnections is 0, allowed is 1 to 2147483647]. Both mistakes can be fixed in one go, and each is tied to its key.

The obvious alternative is to fall back to the default when a value is bad and only log a warning. I reject that because the class deliberately refuses to run on values nobody chose, and a service that quietly uses 500 where the file says something else is harder to diagnose than one that stops. Another option is a separate try block around each parse with a better message. That would name the key, but it would still stop at the first mistake and repeat the same handling eight times. One private helper, readLong, with a thin readInt over it, keeps the rules in a single place.

The fields are static final, which shapes the helper. Every field has to be assigned on any normal path through the initializer, so a bad setting still needs some value while the loop of reads carries on. readLong returns the lower bound in that case. This stand-in cannot leak: any noted problem makes the initializer throw before it completes, and later uses of the class fail just as they do now. The existing comment in the catch block about assigning all fields or throwing stays true.

For the bounds I use 1 as the minimum for both page sizes, the executor size and the two connection limits, since zero or negative counts have no useful meaning. The wait duration, the session validity and the invsvc timeout may be 0 but not negative. The invsvc timeout also gets an upper limit of Integer.MAX_VALUE / 1000, which is 2147483; times 1000 that is 2147483000, which still fits an int. One point has to be checked before release: a deployment might use a negative timeout to mean no limit. Such a file would now be refused, and I consider that part of what is asked, but it deserves a mention to operators.

Reading everything through Long.parseLong does not loosen the int settings. It accepts the same digits and signs as Integer.parseInt, and the range check then rejects what does not fit. A page size of 3000000000 parses as a long but exceeds 2147483647, so it is reported as out of range instead of being cut down by the cast. A number too big even for a long is reported as not a whole number, which is slightly loose wording but still names the key and the value.

The keys and defaults remain as they are, and so do the outer log text and the outer RuntimeException text. Only the cause differs: it is an IllegalArgumentException raised after all settings are read, where a parse failure used to supply a NumberFormatException directly. As the latter is a subclass of the former, code looking specifically for NumberFormatException in the cause chain would notice, though that is probably nobody. The helper calls getProperty outside the initializer's own try block, so I rely on it declaring no checked exception, which is probably so for a lookup with a default.

A test should load the class in a fresh class loader per case, because static state is set only once. It should pin down that an empty file yields the defaults, for example 500 and 1140000; that two bad settings both appear in the one message; that 0 is refused for the executor size but accepted for the wait duration; and that 2147483 passes as the invsvc timeout while 2147484 does not. The header comment also needs to change, since it speaks only of read and parse failures.

@@ -1,10 +1,14 @@
 /*
  * Loads common.properties once, in the static initializer when the class is first used. Each
- * setting is parsed with a fallback default and exposed through a static getter. Any read or parse
- * failure is logged and rethrown as a RuntimeException. That makes class initialization fail, so
+ * setting is parsed with a fallback default, checked against its allowed range and exposed through
+ * a static getter. Bad settings are collected and reported together. A read failure or any bad
+ * setting is logged and rethrown as a RuntimeException. That makes class initialization fail, so
  * later uses of the class also fail instead of seeing partial values.
  */
 package com.vmware.vim.storage.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,30 +31,41 @@
 
    private final static String CONFIG_FILE_NAME = "common.properties";
 
+   // The timeout is set in seconds, but it is used as an int number of milliseconds.
+   private static final int MAX_INVSVC_CLIENT_TIMEOUT = Integer.MAX_VALUE / 1000;
+
    static {
       try {
-         // Each getProperty call passes its own default. A value that is not a number makes
-         // parseInt throw, and that aborts the whole load, not just that one setting.
+         // Each read passes its own default and allowed range. A bad value is noted in problems
+         // and the load goes on, so that a single failure can name every bad setting.
          _properties = new PropertiesWrapper(CONFIG_FILE_NAME);
+         List<String> problems = new ArrayList<String>();
 
-         dbQueryPageSize = Integer.parseInt(_properties.getProperty(
-               "common.kv.queryPageSize", "500"));
+         dbQueryPageSize = readInt(
+               "common.kv.queryPageSize", "500", 1, Integer.MAX_VALUE, problems);
 
-         dbQueryPageSizeOfAssociation = Integer.parseInt(_properties.getProperty(
-               "common.kv.queryPageSize.association", "5000"));
+         dbQueryPageSizeOfAssociation = readInt(
+               "common.kv.queryPageSize.association", "5000", 1, Integer.MAX_VALUE, problems);
 
-         vpxdClient_waitDurationInSec = Integer.parseInt(_properties.getProperty(
-               "vpxdClient.waitDurationInSec", "30"));
+         vpxdClient_waitDurationInSec = readInt(
+               "vpxdClient.waitDurationInSec", "30", 0, Integer.MAX_VALUE, problems);
 
-         // This setting alone is parsed as a long; the others are parsed as ints.
-         vapiClientSessionExpiry = Long.parseLong(_properties.getProperty(
-               "vapiClient.sessionValidity", "1140000"));
-         executorThreadPoolSize = Integer.parseInt(_properties.getProperty(
-               "common.vmomiClient.executorThreadPoolSize", "40"));
-         invsvcClientTimeout = Integer.parseInt(_properties.getProperty("common.invsvcClient.timeout", "300"));
-         httpConnectionPool = Integer.parseInt(_properties.getProperty("common.httpClient.maxConnections", "40"));
-         httpConnectionPoolPerRoute = Integer.parseInt(_properties.getProperty(
-               "common.httpClient.maxConnectionsPerRoute", "20"));
+         // This setting alone may exceed the int range.
+         vapiClientSessionExpiry = readLong(
+               "vapiClient.sessionValidity", "1140000", 0, Long.MAX_VALUE, problems);
+         executorThreadPoolSize = readInt(
+               "common.vmomiClient.executorThreadPoolSize", "40", 1, Integer.MAX_VALUE, problems);
+         invsvcClientTimeout = readInt(
+               "common.invsvcClient.timeout", "300", 0, MAX_INVSVC_CLIENT_TIMEOUT, problems);
+         httpConnectionPool = readInt(
+               "common.httpClient.maxConnections", "40", 1, Integer.MAX_VALUE, problems);
+         httpConnectionPoolPerRoute = readInt(
+               "common.httpClient.maxConnectionsPerRoute", "20", 1, Integer.MAX_VALUE, problems);
+
+         if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                  "Invalid settings in " + CONFIG_FILE_NAME + ": " + problems);
+         }
 
       } catch (Exception e) {
          _logger.error("Error reading the configuration file: ", e);
@@ -58,6 +73,28 @@
          // path, so the initializer can only finish by setting all of them or by throwing.
          throw new RuntimeException("Error reading the configuration file:", e);
       }
+   }
+
+   private static int readInt(String key, String defaultValue, int min, int max,
+         List<String> problems) {
+      return (int) readLong(key, defaultValue, min, max, problems);
+   }
+
+   // Notes a bad value in problems and returns min in its place. That value never reaches a
+   // getter, because any noted problem makes the static initializer throw.
+   private static long readLong(String key, String defaultValue, long min, long max,
+         List<String> problems) {
+      String value = _properties.getProperty(key, defaultValue);
+      try {
+         long number = Long.parseLong(value);
+         if (number >= min && number <= max) {
+            return number;
+         }
+         problems.add(key + " is " + value + ", allowed is " + min + " to " + max);
+      } catch (NumberFormatException e) {
+         problems.add(key + " is \"" + value + "\", which is not a whole number");
+      }
+      return min;
    }
 
    public static int getDbQueryPageSize() {
